When the expert list is rebuilt from saved state, only the rows survive. The chosen field, its label, the time sort direction, the next page and the server total are all lost. The restored rows can then sit under the default field label and the wrong sort arrow. Load-more stops working because the total is back to zero. The next pull-to-refresh silently drops the user's filter and sort. After a restore, the screen should show the same filter and sort the user chose, and keep paging from where it stopped.

Today the only thing written to the instance state bundle is the list of rows. `onNESaveState` puts `mExpertInfos` under `KEY_DATA_LIST` when it has elements, and `onNERestoreState` swaps it in when it comes back. Nothing else that describes those rows is saved: `mField`, the field label in `mTvFields`, `mTimeSortDes`, `pageNo` and `mToltal`. These are plain fields with fixed starting values (`null`, `true`, `0` and an `AtomicInteger` of `0`), so a rebuilt fragment starts from those defaults whatever the user had chosen.

That mismatch shows up in three ways. First, the header lies. The label still shows whatever the layout gives it, and the time arrow is whatever the layout draws, while the rows may be one field sorted ascending. Second, paging breaks. `onMoreAsked` and `onLoadMore` only load while `mToltal.get()` exceeds `mExpertListAdapter.getRealCount()`, and a total of `0` never exceeds a non-empty row count. Third, the next request is wrong: `onRefresh` and `onReloadClick` pass `mField` and `mTimeSortDes`, so after a restore they fetch all fields in descending order.

Take a concrete case. The user picks field id "3" and flips the sort to ascending, so `mTimeSortDes` is `false`. They then scroll through two pages of twenty, leaving 40 rows. With a server total of 45, `pageNo` is `3`, because `onLoadListSuccess` advances it past each loaded page. After a restore today, the rows come back but `mField` is `null`, `mTimeSortDes` is `true`, `pageNo` is `0` and `mToltal` is `0`. `onMoreAsked` compares `0 > 40`, so the last five experts never load. A pull-to-refresh loads page 1 with no field in descending order. With the new state the same restore yields `mField` "3", the field's label, the up arrow, `pageNo` `3` and a total of `45`. `onMoreAsked` then requests page 3 of field 3 ascending, exactly as before.

I split the saved values into two groups, because they belong to different things. The next page and the server total only mean something against the rows they were counted for. So they are written inside the same `hasElement` check that saves the list, and read back only inside the `savedInfos != null` branch. If the list was empty and not saved, a restored `pageNo` of 3 would make no sense over zero rows. In that case both keep their defaults, and `loadExpertList` already raises a page below 1 to `FIRST_PAGE`. The filter and the sort describe what the user asked for, not what was loaded, so they are saved and restored regardless of the list. Whatever load runs next, a pull-to-refresh or a retry, then honours them.

The field label needs its own saved value. The label comes from the field list, which `requestFields` fetches from the network in `onActivityCreated`, and `mExpertFieldInfos` is not saved. So after a restore there is probably no field list in hand to look the label up from `mField`. Saving the shown text lets the header be right immediately. To have that text at hand I keep it in a new field beside `mField`, set in `onSelect`.

`onSelect` currently chooses between `getString(R.string.expert_cate)` for `ALL_Field` and `info.getField()` otherwise, and writes straight into `mTvFields`. It will compute the same string into the new field and then set the label from it, so the visible text for both branches is unchanged. The label is only saved when `mField` is not `null`. That mirrors the present behaviour, where the label is only ever rewritten once a field has been picked; an untouched fragment keeps the layout's text.

For the sort arrow there is already one line that picks the drawable: the `PicLoader.loadImage` call in the `llTimeSort` branch of `onClick`. Rather than duplicate that expression for the restore path, I move it into a small helper. Both the click and the restore use the helper, so the two can never pick different icons. The click behaviour stays as it was: `resetSelection`, flip the flag, update the icon, load `pageNo`, which is now `FIRST_PAGE`.

The awkward part is ordering. I cannot rely on `onNERestoreState` running after `setupViews` has looked the views up, or before. So a single method applies the label and arrow, and returns quietly for any view that is still `null`. It is called at the end of `setupViews` and at the end of `onNERestoreState`. Whichever runs second sees both the views and the restored values, and the earlier call simply does nothing. This null check is tied to this lifecycle, not a general guard; without it a restore that ran before `setupViews` would crash on `mTvFields`.

Calling the helper from `setupViews` on a first launch means loading the arrow once with `mTimeSortDes` at `true`. That is `expert_time_down`, the icon the field comment already says belongs to `true`, so the screen does not change. The label is left alone because the new label field is still `null` then.

I considered re-deriving the label when `requestFields` returns by matching `mField` against the fetched ids. That would leave the header wrong until the network answers, and stay wrong forever if the request fails. It would also couple the header to the field list order. Storing the text is simpler and always available. I also considered simply triggering a page-1 reload after every restore. That throws away rows the user already scrolled through and still needs the filter and sort, so it does not remove the need to save them.

`Bundle.getString(key, default)` and `getInt`/`getBoolean` with defaults let every read fall back to the current field value. A bundle saved without the new keys therefore restores exactly as it does today. The keys themselves are new public constants next to `KEY_DATA_LIST`, following its naming. The bundle is local instance state, not anything a server reads, so adding keys changes no stored format.

Some comments must keep up. The class header describes state handling only for follow flags, so it gains a sentence on what survives a restore. The note in `onNESaveState` about saving only a non-empty list stays true for the list itself. The note in `onNERestoreState` about replacing the empty default also stays true, and new comments there explain why paging travels with the list while filter and sort do not.

Edge cases remain. If the user picked `ALL_Field`, `mField` is "0" and the saved label is the generic category text, which is what `onSelect` showed. If the user never touched the field popup but flipped the sort, only the sort key matters and the label keeps the layout text. When the list is saved but `mToltal` was never set, no page has succeeded, but then the list would be empty and unsaved anyway.

A test should drive the fragment into a field, an ascending sort and at least one loaded page, recreate it, and check the results. It should check that the label text, the `mTimeSortDes` flag, `pageNo` and the total match the values before recreation. It should also check that a subsequent refresh requests the saved field and sort. A second case should save with an empty list and confirm that filter and sort come back while paging stays at its defaults.

@@ -6,6 +6,9 @@
  * onLoadListSuccess, while pageNo and the server total in mToltal decide whether more pages load.
  * Follow state lives in each item's isfocus (1 followed, 2 not), re-marked from local storage on
  * resume and saved locally after each change.
+ * The chosen field, its label and the sort direction are kept in the saved state, and the next
+ * page and server total travel with a saved list, so a restored screen shows the same filter and
+ * sort and keeps paging where it stopped.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -82,6 +85,26 @@
 	ImageView mIvFields;
 
     public static final String KEY_DATA_LIST="KEY_DATA_LIST";
+    /**
+     * Bundle key for the chosen field id, saved only once a field has been picked.
+     */
+    public static final String KEY_FIELD="KEY_FIELD";
+    /**
+     * Bundle key for the label shown for the chosen field, saved alongside KEY_FIELD.
+     */
+    public static final String KEY_FIELD_NAME="KEY_FIELD_NAME";
+    /**
+     * Bundle key for the time sort direction.
+     */
+    public static final String KEY_TIME_SORT_DES="KEY_TIME_SORT_DES";
+    /**
+     * Bundle key for the next page to request, saved only together with the list.
+     */
+    public static final String KEY_PAGE_NO="KEY_PAGE_NO";
+    /**
+     * Bundle key for the server total, saved only together with the list.
+     */
+    public static final String KEY_TOTAL="KEY_TOTAL";
 	ImageView mIvTimes;
 	/**
 	 * Lower-cased simple class name, used as the key when cancelling pending HTTP requests before
@@ -92,6 +115,11 @@
 	 * Field id sent as the filter; null until the user picks a field from the popup.
 	 */
 	private String mField = null ;
+	/**
+	 * Label shown for mField, kept so it can be shown again after a restore before the field list
+	 * has been fetched; null while no field has been picked.
+	 */
+	private String mFieldName = null ;
 	/**
 	 * True shows the down-arrow time icon; the flag is passed unchanged as the request's sort
 	 * parameter.
@@ -167,6 +195,9 @@
         mTvFields.setSelected(true);
         mExpertFieldAdapter = new ExpertFieldAdapter(getNeActivity(),mExpertFieldInfos);
         mExpertFieldAdapter.setOnSelectListener(this);
+        // Brings the label and sort arrow in line with the current filter and sort, which may
+        // already have been restored from saved state.
+        applyFilterViews();
     }
 
 
@@ -199,7 +230,16 @@
         ArrayList<ExpertInfo> savedInfos = (ArrayList<ExpertInfo>) savedInstanceState.getSerializable(KEY_DATA_LIST);
         if (savedInfos != null) {
             mExpertInfos = savedInfos;
-        }
+            // Paging only makes sense against the rows it was counted for, so it comes back with
+            // the list alone.
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, pageNo);
+            mToltal.set(savedInstanceState.getInt(KEY_TOTAL, mToltal.get()));
+        }
+        // The filter and sort come back even without a list, so the next load still uses them.
+        mField = savedInstanceState.getString(KEY_FIELD, mField);
+        mFieldName = savedInstanceState.getString(KEY_FIELD_NAME, mFieldName);
+        mTimeSortDes = savedInstanceState.getBoolean(KEY_TIME_SORT_DES, mTimeSortDes);
+        applyFilterViews();
         // Rebuilds the adapter only if it is missing, wiring only the follow click listener.
         if(mExpertListAdapter==null) {
             mExpertListAdapter = new ExpertListAdapter(getNeActivity(),mExpertInfos,false);
@@ -391,7 +431,7 @@
 				} else {
 					mTimeSortDes = true;
 				}
-				PicLoader.loadImage(mIvTimes,mTimeSortDes?R.drawable.expert_time_down : R.drawable.expert_time_up);//从前到后,从后到前
+				applyTimeIcon();
 				loadExpertList(mField,mTimeSortDes,pageNo);
 				break;
 			case R.id.tvFollow :
@@ -566,16 +606,38 @@
 		ExpertFieldInfo info = mExpertFieldInfos.get(pos);
 		mField = info.getId() + "";
 		if(ALL_Field.equals(mField)) {
-			mTvFields.setText(getString(R.string.expert_cate));
+			mFieldName = getString(R.string.expert_cate);
 		} else {
-			mTvFields.setText(info.getField());
+			mFieldName = info.getField();
 		}
+		mTvFields.setText(mFieldName);
         loadExpertList(mField,mTimeSortDes,pageNo);
 		mPopWindow.hide();
 	}
 
     private void resetSelection(){
         pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Shows the label of the chosen field, when one has been picked, and the arrow for the current
+     * sort direction; views not yet looked up are skipped, since restore and setupViews may run in
+     * either order.
+     */
+    private void applyFilterViews() {
+        if (mTvFields != null && mFieldName != null) {
+            mTvFields.setText(mFieldName);
+        }
+        applyTimeIcon();
+    }
+
+    /**
+     * Shows the down arrow while mTimeSortDes is true and the up arrow otherwise.
+     */
+    private void applyTimeIcon() {
+        if (mIvTimes != null) {
+            PicLoader.loadImage(mIvTimes,mTimeSortDes?R.drawable.expert_time_down : R.drawable.expert_time_up);//从前到后,从后到前
+        }
     }
 
 	@Override
@@ -620,7 +682,16 @@
         // Saves only a non-empty list, so restore otherwise keeps the default empty list.
         if(CollectionUtils.hasElement(mExpertInfos)) {
             outState.putSerializable(KEY_DATA_LIST, mExpertInfos);
-        }
+            // Paging is tied to the saved rows, so it is saved only with them.
+            outState.putInt(KEY_PAGE_NO, pageNo);
+            outState.putInt(KEY_TOTAL, mToltal.get());
+        }
+        // The filter and sort are saved whether or not there are rows; the field only once picked.
+        if(mField != null) {
+            outState.putString(KEY_FIELD, mField);
+            outState.putString(KEY_FIELD_NAME, mFieldName);
+        }
+        outState.putBoolean(KEY_TIME_SORT_DES, mTimeSortDes);
     }
     /*********重新加载数据******/
 	@Override
